Each encoding-class setting (clientIdCryptClass in the ubs profile section, and the stateServerIdCryptClass alias or profile entry) accepts exactly one class name. If that class is missing from a deployment or cannot be instantiated, the getter returns null, and there is no way to configure a preferred class with a fallback. Each setting should also accept an ordered, comma-separated list of class names. The first candidate that loads and implements the interface is used, and every candidate that fails is logged as today. Existing single-name settings must keep working unchanged.

Both getters in CryptFactory take one string from configuration and pass it straight to Class.forName(...).newInstance(), then cast the result to the expected interface. Any exception thrown inside that try block makes the getter log "Could not load clientIdCryptClass " or "Could not load stateServerIdCryptClass " followed by the configured value, and return null. Wrong cases include a missing class, a missing public no-argument constructor, or a ClassCastException from a class that does not implement the interface. A setting therefore names exactly one implementation, and a deployment that might or might not ship a particular encoding class has no way to say "use this one if present, otherwise that one".

Take a profile whose clientIdCryptClass is "ext.FastClientIdCrypt,ext.PlainClientIdCrypt". Today Class.forName receives the whole string, which is never a valid class name. The result is a single log line, "Could not load clientIdCryptClass ext.FastClientIdCrypt,ext.PlainClientIdCrypt", and a null return. Under the new lines the value is split on commas and each name is trimmed. If ext.FastClientIdCrypt cannot be loaded, the log shows "Could not load clientIdCryptClass ext.FastClientIdCrypt" and ext.PlainClientIdCrypt is tried next. If that one loads and implements ICryptClientId, it is returned and cached in m_cryptClientId exactly as a single name would be.

The loading logic is the same for both interfaces, so I move it into one private static helper. It takes the configured value, the interface as a Class, and the entry name used in the log message. The helper walks the candidates with StringTokenizer from java.util. That fits the file, which already uses Hashtable and builds messages with StringBuffer. The only new import is java.util.StringTokenizer. For each candidate the helper instantiates the class and checks iface.isInstance on the result. Today a class that does not implement the interface is caught as a ClassCastException. In the new code it is simply skipped, logged with the same message, and the next candidate is tried. For a single name the outcome stays the same: a log line and a null result. The helper still catches only Exception, so an Error thrown during class loading propagates just as it does now.

I considered a separate list-valued setting, for example a second profile entry holding fallbacks. That would double the lookups in both getters and leave the state-server alias without a matching fallback. Java class names cannot contain commas, so no currently valid value changes meaning when the comma becomes a separator. Reusing the existing entries keeps the configuration format compatible and needs no change in the callers. SaAppBase and SaSamUbsContext keep calling getClientIdInstance with a profile and getStateServerIdInstance with the application, and get the same types back.

Edge cases in the value itself need care. StringTokenizer skips empty tokens, and I also skip tokens that are blank after trimming. That means a value such as "" or " , " yields no candidate at all. Today an empty string still reaches Class.forName, fails, and logs "Could not load clientIdCryptClass " with the empty value appended. To keep that visible, the helper remembers whether it tried any candidate. If it tried none, it logs the whole configured value under the same prefix and returns null. A null setting never reaches the helper, because both getters still return null before loading when nothing is configured.

One observable difference is trimming. Today a value with stray spaces around a single name, such as " ext.PlainClientIdCrypt", fails in Class.forName and returns null. With trimming it loads. I accept this because whitespace around list separators has to be tolerated anyway, and failing on a padded name was never useful behaviour.

The client-id side keeps its existing semantics. m_cryptClientId is assigned the helper's result. If every candidate fails, it stays null and the next call tries again, which matches what the header comment says about nothing being cached on failure. Once set, it is returned regardless of the profile passed later, and I leave that comment as it is.

The state-server side needs more thought, because its Hashtable is keyed by the configured string. Today that key is a class name, and the comment says applications naming the same class share one instance. With lists, one application might configure "ext.FastStateCrypt,ext.PlainStateCrypt" and another "ext.PlainStateCrypt". If the fast class is absent, both resolve to ext.PlainStateCrypt but would get separate instances under a pure by-value key. To preserve the sharing promise, after a successful load I look up the instance's getClass().getName() in the table. If an instance is already stored there, I reuse it and drop the fresh one. Otherwise I store the fresh one under the resolved name. Either way it is also stored under the configured value, so the next call with the same value hits the cache directly. For a plain single name both keys are the same string, so the table behaves as before. The cost is that a list resolving to an already-cached class constructs one throwaway instance on its first call. This happens once per distinct configured value, and I consider it acceptable.

A failed state-server load still caches nothing and returns null, so a later call retries the whole list. The helper is called inside the synchronized getters, and everything it touches is local. The table and the static field are still guarded by the class lock as the header describes.

Comments that my change would make false have to be updated. These are the header paragraph, both Javadoc descriptions, the comment about the constructor and the ClassCastException, and the comment on how state-server instances are cached. Each one now describes a class name or a comma-separated list of candidates tried in order.

Tests should pin down several things. A single valid name returns an instance, and the same instance on a second call. A list whose first entry is missing returns the second class and logs exactly one "Could not load ..." line for the first. A list whose first entry exists but does not implement the interface falls through to the next. An all-failing list returns null and retries on the next call. An empty value still logs the prefix with the empty value. Two applications, one configured with a list and one with the single name the list resolves to, receive the identical ICryptStateServerId instance.

@@ -1,8 +1,11 @@
 /*
  * Loads the configured id-encoding classes by reflection and caches them in static state, so every
  * caller shares one instance per configured class. Both getters are synchronized on the class,
- * which guards the single client-id instance and the per-name table. A failed load is logged and
- * returns null; because nothing is cached on failure, the load is tried again on the next call.
+ * which guards the single client-id instance and the per-name table. Each configured value may
+ * name one class or several separated by commas; the candidates are tried in order and the first
+ * that loads and implements the interface is used. Every candidate that fails is logged, and if
+ * none succeeds the getter returns null; because nothing is cached on failure, the load is tried
+ * again on the next call.
  */
 package TorreNo.security;
 
@@ -11,6 +14,7 @@
 import TorreNo.SaProfile;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 /**
  * Factory for the various encryption classes.
@@ -24,9 +28,11 @@
 
     /**
      * Obtains the ICryptClientId instance using the "clientIdCryptClass" 
-     * entry of the "ubs" profile section, which is the name of the 
-     * concrete class that implements the ICryptClientId interface. If this 
-     * entry is not set, then this method returns null. 
+     * entry of the "ubs" profile section, which names the concrete class
+     * that implements the ICryptClientId interface, or a comma-separated
+     * list of such classes tried in order until one can be instantiated.
+     * If this entry is not set, or no listed class can be used, then this
+     * method returns null.
      * 
      * @param profile   Profile passed in from the calling class.
      * @return See method description.
@@ -46,14 +52,10 @@
             return null;
         }
 
-        try {
-            // The class needs a public no-argument constructor. A ClassCastException from a class
-            // that does not implement the interface is also caught here and yields null.
-            m_cryptClientId = (ICryptClientId) Class.forName(sClassName).newInstance();
-        } catch(Exception e) {
-            SaDebug.log(new StringBuffer("Could not load clientIdCryptClass ").append(sClassName).toString());
-            return null;
-        }
+        // Each candidate class needs a public no-argument constructor and must implement the
+        // interface; one that does not is logged and skipped in favour of the next.
+        m_cryptClientId = (ICryptClientId)
+            loadFirstInstance(sClassName, ICryptClientId.class, "clientIdCryptClass");
 
         return m_cryptClientId;
     }
@@ -62,9 +64,10 @@
      * Obtains the ICryptStateServerId instance using the 
      * "stateServerIdCryptClass" alias of the application or, if that is not 
      * set, the "stateServerIdCryptClass" entry of the "ubs" profile section, 
-     * which is the name of the concrete class that implements the 
-     * ICryptStateServerId interface. If neither is set, then this method 
-     * returns null.
+     * which names the concrete class that implements the
+     * ICryptStateServerId interface, or a comma-separated list of such
+     * classes tried in order until one can be instantiated. If neither is
+     * set, or no listed class can be used, then this method returns null.
      * 
      * @param app   An application.
      * @return See method description.
@@ -83,22 +86,68 @@
             return null;
         }
 
-        // Instances are cached by class name, so applications naming different classes get
-        // different instances, and those naming the same class share one.
+        // Instances are cached by the configured value and by the name of the class it resolved
+        // to, so applications naming different classes get different instances, and those whose
+        // values resolve to the same class share one.
         Object oInst = m_cryptStateServerIds.get(sClassName);
         if (oInst != null) {
             return (ICryptStateServerId) oInst;
         }
 
-        ICryptStateServerId cryptStateServerId;
-        try {
-            cryptStateServerId = (ICryptStateServerId) Class.forName(sClassName).newInstance();
-        } catch(Exception e) {
-            SaDebug.log(new StringBuffer("Could not load stateServerIdCryptClass ").append(sClassName).toString());
+        ICryptStateServerId cryptStateServerId = (ICryptStateServerId)
+            loadFirstInstance(sClassName, ICryptStateServerId.class, "stateServerIdCryptClass");
+        if (cryptStateServerId == null) {
             return null;
+        }
+
+        // A list may resolve to a class that another value already named; reuse that instance.
+        String sResolvedName = cryptStateServerId.getClass().getName();
+        Object oShared = m_cryptStateServerIds.get(sResolvedName);
+        if (oShared != null) {
+            cryptStateServerId = (ICryptStateServerId) oShared;
+        } else {
+            m_cryptStateServerIds.put(sResolvedName, cryptStateServerId);
         }
 
         m_cryptStateServerIds.put(sClassName, cryptStateServerId);
         return cryptStateServerId;
     }
+
+    /**
+     * Creates an instance of the first class in a comma-separated list of
+     * class names that can be instantiated and that implements the given
+     * interface. Each candidate that fails is logged under the given entry
+     * name and the next one is tried.
+     *
+     * @param sClassNames   One class name or several separated by commas.
+     * @param iface         The interface the instance must implement.
+     * @param sEntry        The configuration entry name, used in log messages.
+     * @return The first instance created, or null if no candidate succeeds.
+     */
+    private static Object loadFirstInstance(String sClassNames, Class iface, String sEntry)
+    {
+        StringTokenizer st = new StringTokenizer(sClassNames, ",");
+        boolean bTried = false;
+        while (st.hasMoreTokens()) {
+            String sClassName = st.nextToken().trim();
+            if (sClassName.length() == 0) {
+                continue;
+            }
+            bTried = true;
+            try {
+                Object oInst = Class.forName(sClassName).newInstance();
+                if (iface.isInstance(oInst)) {
+                    return oInst;
+                }
+            } catch(Exception e) {
+                // Logged below; the next candidate is tried.
+            }
+            SaDebug.log(new StringBuffer("Could not load ").append(sEntry).append(' ').append(sClassName).toString());
+        }
+
+        if (!bTried) {
+            SaDebug.log(new StringBuffer("Could not load ").append(sEntry).append(' ').append(sClassNames).toString());
+        }
+        return null;
+    }
 }
